Looking up a completed pickup by its guid is currently a substring match, so a record whose guid is contained in another's (for example "5" and "15") also selects the other row. Any lookup, update or delete of one pickup should touch exactly that pickup's row.

The where clause for this entity is built as U_GUID like '%<guid>%'. Its own comment admits this is a substring match: a guid of "5" selects every row whose guid contains a 5. Because getAbstractWhere is probably what the shared Entidad code uses to find the row to update, delete or check for, a short or prefix-sharing guid can hit several pickups at once. A guid of "abc" would also match "abcd" and "xabc". That is wrong for a key that is meant to identify a single completed pickup. Elsewhere the program already compares these guids strictly, with SRR.U_GUID = R.U_GUID when it checks whether a pickup has been synchronised. The entity's own lookup should agree with that.

The fix is to compare with equality: U_GUID = '<guid>'. With guid "5", the current lines give U_GUID like '%5%', which matches "5", "15" and "a5b". The new line gives U_GUID = '5', which matches only "5". With "abc" and "abcd" both stored, looking up "abc" today selects both rows, and afterwards only the first. I keep the quoting exactly as it is now, a plain string literal built by concatenation, so the values that reach the database do not change in form. Only the operator and the surrounding % wildcards change.

I also considered making a missing guid select rows that have none. But a record without a guid currently yields like '%null%', which in practice matches nothing. Turning that into a broad "is null" match could let one update or delete reach many rows, so I leave that case alone. It now becomes = 'null', which still matches nothing in practice.

Two comments become false and have to change. One is the class description, which says getAbstractWhere finds rows whose guid contains this one. The other is the comment inside the method that describes the substring behaviour. A test should store guids "5" and "15", build the where clause for "5", and expect exactly one row back.

@@ -5,7 +5,7 @@
 /**
  * Holds one completed pickup: date, name, ID number, observations, package count, delay flag,
  * weight and the inherited guid. getAbstractValues and getAbstractFields cover these eight columns
- * in the same order. getAbstractWhere finds rows whose guid contains this one, and
+ * in the same order. getAbstractWhere finds the row whose guid is exactly this one, and
  * getAbstractTable names the table.
  */
 public class SincRecogidasRealizadas extends Entidad {
@@ -113,8 +113,9 @@
 	
 	@Override
 	protected String getAbstractWhere() {
-		// Substring match, so for example guid "5" would select every guid that contains a 5.
-		return U_GUID + " like '%" + getuGuid() + "%'";
+		// Exact match: a guid identifies a single pickup, so guid "5" must not also select
+		// rows such as "15" whose guid merely contains it.
+		return U_GUID + " = '" + getuGuid() + "'";
 	}
 	
 	@Override
